The app keeps decoded images in memory, in both the Picasso memory cache and Fresco's pipeline, for as long as the process lives. It ignores the low-memory and trim-memory signals Android sends. Under pressure, or after being sent to the background, it holds onto bitmaps it could rebuild, which makes the process a likelier target to be killed. It should give up image memory when the system asks, and keep the on-disk caches intact.

The application class builds the image stack in `onCreate`. Fresco is initialised for the SimpleDraweeViews. An OkHttp client gets a 100 MiB disk cache. Picasso is built around a `com.squareup.picasso.LruCache` that is also stored in `AppImageView.logger`. After that, the class overrides only `onTerminate`, which just calls super. Nothing responds to `onLowMemory` or `onTrimMemory`. Both in-memory caches therefore stay full until their own LRU limits evict entries, even when the system says it is short on RAM.

The natural home for the fix is this class. An `Application` already receives the ComponentCallbacks2 notifications, and it is the one place that owns both caches. I will override `onLowMemory` and `onTrimMemory` and route both to one private helper. The helper clears `AppImageView.logger` through the Picasso `Cache.clear()` method and calls `Fresco.getImagePipeline().clearMemoryCaches()`. Both names are fully qualified, the way the file already refers to these libraries. I considered shrinking the caches instead of emptying them, but neither cache offers a resize. Rebuilding Picasso is also impossible, because `setSingletonInstance` throws on a second call, as the existing comment notes. Clearing is the only safe option. The disk caches are deliberately left alone, so images come back from disk rather than the network.

The threshold matters. `TRIM_MEMORY_RUNNING_MODERATE` (5) is only a hint, and clearing there would cause needless reloads while the user is scrolling. I will act at `TRIM_MEMORY_RUNNING_LOW` (10) and above. That range covers RUNNING_CRITICAL, UI_HIDDEN and the background levels up to COMPLETE. A call with level 5 leaves both caches as they are. A call with level 20 (UI_HIDDEN) or 80 (COMPLETE) empties both. Today, every one of these levels does nothing. `onLowMemory` always clears, because older platforms send only that callback.

For edge cases, the helper checks `AppImageView.logger` for null before clearing it, since that static field is assigned outside the helper and could in principle be replaced. Fresco is initialised at the very start of `onCreate`, and the system delivers these callbacks only after `onCreate` returns, so `getImagePipeline()` is safe at that point. Both overrides call super first so the framework's own handling still runs. The new methods are `final`, to match the rest of the class. I need to import `android.content.ComponentCallbacks2` for the level constants. No caller-visible behaviour changes outside memory-pressure events.

A test should pin down three things. `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` must leave the Picasso cache `size()` unchanged. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onLowMemory()` must both bring it to zero. The OkHttp `Cache` kept in `AppImageView.pendingUrls` must keep its entries after any of these calls.

@@ -1,6 +1,7 @@
 package tv.ip.my.activities;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.multidex.MultiDex;
@@ -92,4 +93,32 @@
     public final void onTerminate() {
         super.onTerminate();
     }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only drop decoded images once the system reports real pressure. RUNNING_MODERATE is
+        // ignored; RUNNING_LOW and every level above it (including UI_HIDDEN and the
+        // background levels) empties the memory caches. Disk caches are never touched here.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            releaseImageMemory();
+    }
+
+    /**
+     * Empties the in-memory image caches of Picasso and Fresco. Images are reloaded from the
+     * disk cache (or the network) the next time they are shown.
+     */
+    private void releaseImageMemory() {
+        com.squareup.picasso.LruCache memoryCache = AppImageView.logger;
+        if (memoryCache != null)
+            memoryCache.clear();
+
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
